The remaining share count in ShareInfoBean is only available as text, while the remaining person count next to it is already a number. A screen that wants to compare or subtract remaining shares must convert the text itself and cope with missing or malformed values. Let callers read it as a whole number, choosing the result for unusable text. The stored text must stay as it is.

The bean carries two remaining counts side by side: surplusShareCount is a String and surplusPerson is an int. The comment above them admits that they need different handling, and the class comment says that most counts are not parsed or checked here. So a caller can test surplusPerson > 0 directly, but for shares it has to call Integer.parseInt and guard against null and bad text. If that guard is forgotten, a null or empty count becomes a NumberFormatException at the moment someone opens a share screen.

Changing the field to int would look tidier, but it is public, so any code that assigns or reads it as a String would stop compiling. It would also lose the difference between "no count was sent" and zero. The value probably arrives from a server response, so its type is not mine to alter either. I prefer to leave the field alone and add a numeric reading beside it, computed on each call. A second, cached int field would be worse: with a public String that anyone can write, the two would drift apart.

The remaining question is what to return when the text is not a number. Zero is tempting, but it would tell a user that no shares are left when the count is merely absent. Only the caller knows whether absent means none, unlimited or unknown, so the fallback is a parameter. I also want the method name to avoid the get prefix, because a mapper that works from getters could otherwise treat it as another property.

With surplusShareCount set to "3", a caller today holds the text "3" and must parse it; the new method returns 3 whatever fallback is passed. With " 3 " it also returns 3, since surrounding whitespace is trimmed. With null, "" or "3.0" and a fallback of -1 it returns -1, as does a number too large for an int. A genuine "0" returns 0, and "-2" returns -2: I pass negative numbers through rather than clamp them, since nothing here says what they mean. A test should pin down those cases, and also that the field still holds " 3 " with its spaces after the call.

Both comments have to follow. The class comment's claim that counts are not parsed here stops being wholly true, and the field comment should point to the numeric reading. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version identifier if none is declared. For Intent extras and Bundles handled by one installed version that is harmless, but it still has to be checked that no serialized instance is kept on disk across an app update.

@@ -2,8 +2,9 @@
  * Serializable record of what a share shows or sends: titles, descriptions, links, images,
  * mini-program links, poster data, prices, and inviter and user details. Every field is public,
  * and many also have getter and setter pairs that only read or write them, so direct access and
- * the accessors see the same value. Prices, amounts, times and most counts are Strings and are not
- * parsed or checked here. Defaults are active "0", the int fields 0, the boolean fields false and
+ * the accessors see the same value. Prices, amounts, times and most counts are Strings, stored
+ * unparsed and unchecked; only surplusShareCount can also be read as a number, through
+ * surplusShareCountAsInt. Defaults are active "0", the int fields 0, the boolean fields false and
  * everything else null. Implementing Serializable lets an instance be written with Java object
  * serialization, for example into an Android Intent extra or Bundle.
  */
@@ -451,11 +452,29 @@
     public String headImagePath;
     public String shareprofitAmount;
     /**
-     * Kept as a String while surplusPerson is an int, so the two remaining counts differ in type
-     * and need different handling.
+     * Kept as a String, exactly as it was assigned, while surplusPerson is an int. Use
+     * surplusShareCountAsInt where a number is needed.
      */
     public String surplusShareCount;//剩余分享次数
     public int   surplusPerson;//剩余人数
+
+    /**
+     * Reads surplusShareCount as a whole number, ignoring surrounding whitespace. The field itself
+     * is not changed, and negative numbers are returned as they are.
+     *
+     * @param defaultValue returned when surplusShareCount is null, blank, not a whole number or
+     *                     out of int range, so that a missing count need not look like zero
+     */
+    public int surplusShareCountAsInt(int defaultValue) {
+        if (surplusShareCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(surplusShareCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
     /**
